Bear Their Names charges its full cooldown the moment the cast is queued. The cast can still be thrown away afterwards, for example when the caster swaps items, dies, cancels the spin, or the blade never bursts. In all of these cases the blade keeps the whole cooldown even though little or nothing was delivered.

An aborted cast should only cost what it actually delivered:
- A normal spin should be charged in proportion to the hits it landed.
- A super cast should be charged in full only once its blade has burst.
- Every abort should still leave a short cooldown.
- A cooldown should never become longer than the configured one.

Today `begin` does everything up front. It builds the `Cast`, puts it into `ACTIVE`, and then calls `SlashArtCooldownHelper.setCooldown(blade, level.getGameTime() + cooldown, cooldown)` with the configured normal or super length. After that nothing in the art touches the cooldown again. A cast can end early through several routes. The tick loop calls `finish` when `cast.cancelled` is set or when `valid()` turns false. It also calls `finish` at the natural end: when the spin clip's length is reached, or at age 165 for a super cast. `clearRuntimeState` calls `finish` for every cast. None of these routes looks at whether the cast did anything, so the blade pays the same price either way.

The cases that hurt are easy to reach from the code.

- A normal cast is queued with age -1 and only starts on the next tick. Swapping the main-hand item in between makes `valid()` false, because `user.getMainHandItem() == blade` fails. `finish` then runs without a single `squareHit`, and the full cooldown stays.
- `cancelMotion` marks a normal cast cancelled at any age. A spin cut off after a few hits still costs the full amount.
- In super mode, the payoff is the `BearBladeEntity` burst. If the caster dies or loses the blade before it bursts, `finish` discards the un-burst blade, and the full super cooldown remains on the stack.

The fix belongs in `finish`, because every early exit already funnels through it. `finish` starts by removing the entry only if it still maps to this exact cast. That makes it the one place that runs exactly once per cast, which is what a cooldown adjustment needs. If I adjusted the cooldown in each abort path of the tick loop separately, I would miss `clearRuntimeState` and duplicate the logic. If I moved `setCooldown` out of `begin` and charged only at the end, a cast in progress would show no cooldown. Holding the full cooldown during the cast and shortening it on an early end keeps the current behaviour for every successful cast.

To shorten the cooldown, `finish` needs to know what was charged and when. I will compute `cooldown` in `begin` before building the `Cast` and pass it into the constructor. The `Cast` will then record two values: the tick on which `begin` ran as `begun`, and the full length as `cooldown`. `start` becomes `begun + 1L`, which is the same value as before because both read `level.getGameTime()` on the same tick. `begin` then sets the cooldown as `cast.begun + cooldown` with length `cooldown`. That is numerically identical to today's call, so the comment's example still holds: game time 1000 with 200 ticks ends at 1200.

How much an aborted cast has earned should be a pure function of a few primitives, so a test can pin it without a server. It takes the full length, the mode, the landed hit count and whether the blade burst.

- For a super cast, the charge is all of it once burst and nothing before.
- For a normal cast, the charge is the landed share, `cooldown * hits / BearSpinPattern.HITS`, computed in long arithmetic and rounded down. The hit count is clamped to the range zero to `HITS`.

I considered charging a super cast by how far its age had run toward `BURST`. I rejected it because the burst is what the player is paying for. The recalled forms are already lost through `CarveMyForms.consume` at ages 10, 18 and 32, so an aborted super cast is not free anyway.

Turning that charge into a new end tick needs two limits.

- A zero charge must not leave the blade instantly ready. Otherwise a player could start and drop the art repeatedly at no cost. I add a floor, `MIN_ABORT_COOLDOWN`, measured from the moment of the abort, so the end becomes the larger of `begun + charged` and `now + MIN_ABORT_COOLDOWN`.
- The result must never be later than the end `begin` already set. If it would be, nothing is written. This also covers a configured cooldown shorter than the floor. For example, with a 10-tick cooldown charged at game time 1000, the floor pushes the candidate end to at least 1020. That is past the original 1010, so the blade keeps its configured 10 ticks rather than being lengthened to 20.

When a new end is written, the length passed is `end - begun`. This keeps the same convention as `begin`, where the length is the span from the tick the cast began.

Two worked examples show the difference.

- A normal cast begins at game time 1000 with a 200-tick cooldown. It is cancelled after half of `BearSpinPattern.HITS` have landed, at game time 1050. Today the blade stays on cooldown until 1200. Under the new code the charge is 100, so the candidate end is 1100. The floor gives 1070, so the end becomes 1100 with length 100.
- A super cast begins at 1000 with a hypothetical 600-tick super cooldown. The caster dies at 1050 before the burst. Today it stays until 1600. Under the new code the charge is 0, the end becomes 1070 with length 70, and the un-burst blade is discarded as before.

Successful casts are unchanged.

- A normal spin that landed every hit is charged the full cooldown, and the refund returns early because the charge is not less than `cast.cooldown`.
- A super cast whose blade has burst is likewise charged in full.

One consequence is deliberate. A super cast that reaches age 165 without ever bursting is treated as having delivered nothing, and it gets the shortened cooldown. Similarly, a normal cast whose spin clip ends before `FIRST_HIT + HITS` ticks would be refunded for the unlanded hits. I expect the clip length covers every hit, but that still has to be checked against `CinematicArtMotion.BEAR_SPIN`.

The refund has to read `hasBurst()` before anything else changes, so I call it right after the `ACTIVE.remove` guard and before the discard of an un-burst blade. Discarding probably does not flip the burst flag, but ordering it first removes the question. The stale-call protection comes for free: a repeated `finish` on the same cast returns at the `remove` check and never reaches the refund.

The stack written to is `cast.blade`, the instance captured in `begin`. That is the right target even when the cast ended because the player swapped it out of the main hand. The stack still exists in their inventory, and the cooldown is stored on that stack. If the stack was broken or its art key changed, the helper probably still writes harmlessly. Writing to the captured stack is still more correct than writing to whatever is now in hand.

Other exit paths behave as follows. `clearRuntimeState` runs `finish`, so a runtime reset now also shortens the cooldowns of casts it cuts off, and I will note that on its path through the class comment. `stopped` still clears the map without `finish`, and nothing there changes, which is fine because the server is going away. I assume nothing else rewrites the blade's cooldown while the cast runs; that still has to be checked. If something did, the refund could overwrite it with an earlier end, but never with one past the end `begin` set.

The public surface stays put. `activate`, `begin`, `permitsBurst`, `completeBurst`, the `is*Active` queries, `cancelMotion`, `entryProtection` and both `squareHit` overloads keep their signatures and results. `Cast` is private, so widening its constructor affects nobody outside. The new floor constant stays private, and the charge function is package-private so the test in the same package can reach it.

A test should pin these behaviours of the charge function:

- a super cast gets zero before the burst and the full cooldown after it;
- a normal cast gets the full cooldown at `HITS` hits and zero at zero hits;
- a normal cast rounds down partway through;
- a hit count above `HITS` clamps to the full cooldown.

At the integration level, one test should start a normal cast, swap the main-hand item before the next tick, and assert that the blade's remaining cooldown equals the floor rather than the configured value. Another should assert that a completed spin leaves the configured cooldown untouched.

@@ -4,7 +4,8 @@
  * super mode, stores a Cast in ACTIVE and sets the cooldown. tick starts the motion one tick later
  * and drives it by the cast's age: normal mode lands a series of rotated-square hits through
  * squareHit, while super mode spawns a BearBladeEntity that calls back through permitsBurst and
- * completeBurst. finish removes a cast and stops its motion.
+ * completeBurst. finish removes a cast and stops its motion, and when the cast ended before landing
+ * all of its hits or before its blade burst, it shortens the cooldown begin charged.
  */
 package com.vellevo.slashart.art;
 
@@ -54,6 +55,11 @@
      */
     public static final int SPEED_CHANGE = 64, STRIKE = 73, BURST = 93, RELEASE = 103;
     /**
+     * Least cooldown, in ticks from the moment of abort, left on a blade whose cast ends early. A
+     * configured cooldown shorter than this is never lengthened.
+     */
+    private static final int MIN_ABORT_COOLDOWN = 20;
+    /**
      * Holds at most one cast per caster UUID. Entries leave through finish, clearRuntimeState or
      * the server-stopped clear.
      */
@@ -122,19 +128,19 @@
         boolean superMode = SlashArtRankHelper.getDisplayedRankLevel(user) + 0.000001D
             >= BearTheirNamesConfig.SUPER_REQUIRED_RANK.get()
             && CarveMyForms.recalledCount(user) == 3;
-        var cast = new Cast(level, user, blade, superMode);
+        int cooldown = superMode
+            ? BearTheirNamesConfig.SUPER_COOLDOWN.get()
+            : BearTheirNamesConfig.COOLDOWN.get();
+        var cast = new Cast(level, user, blade, superMode, cooldown);
         // The cast is only queued here; tick starts its motion from the next game tick onward.
         ACTIVE.put(user.getUUID(), cast);
         if (superMode) {
             CarveMyForms.extendRecalled(user);
             CinematicArtMotion.lockMovement(user, 2);
         }
-        int cooldown = superMode
-            ? BearTheirNamesConfig.SUPER_COOLDOWN.get()
-            : BearTheirNamesConfig.COOLDOWN.get();
         // Passes both the end tick and the length: at game time 1000 with a 200-tick cooldown, the
-        // cooldown ends at 1200.
-        SlashArtCooldownHelper.setCooldown(blade, level.getGameTime() + cooldown, cooldown);
+        // cooldown ends at 1200. finish may shorten it later if the cast ends early.
+        SlashArtCooldownHelper.setCooldown(blade, cast.begun + cooldown, cooldown);
     }
 
     public static boolean entryProtection(LivingEntity user) {
@@ -260,6 +266,8 @@
         // Removes the entry only if it still maps to this exact cast, so repeated or stale calls
         // return early.
         if (!ACTIVE.remove(cast.user.getUUID(), cast)) return;
+        // Reads the burst state before an un-burst blade is discarded below.
+        refundCooldown(cast);
         // A blade that has already burst is left to play out; one that hasn't is discarded.
         if (cast.effect != null && !cast.effect.hasBurst()) {
             cast.effect.discard();
@@ -272,6 +280,35 @@
             CinematicArtMotion.BEAR_FAST,
             CinematicArtMotion.BEAR_SPIN
         );
+    }
+
+    /**
+     * Shortens the cooldown begin charged to the part the cast earned. The new end is never before
+     * MIN_ABORT_COOLDOWN ticks from now and never after the end begin set, so a completed cast and
+     * a short configured cooldown are both left as they are.
+     */
+    private static void refundCooldown(Cast cast) {
+        boolean burst = cast.effect != null && cast.effect.hasBurst();
+        int charged = chargedCooldown(cast.cooldown, cast.superMode, cast.hits, burst);
+        if (charged >= cast.cooldown) return;
+        long now = cast.level.getGameTime();
+        long end = Math.max(cast.begun + charged, now + MIN_ABORT_COOLDOWN);
+        if (end >= cast.begun + cast.cooldown) return;
+        // Same convention as begin: the length runs from the tick the cast began.
+        SlashArtCooldownHelper.setCooldown(cast.blade, end, (int) (end - cast.begun));
+    }
+
+    /**
+     * The part of a full cooldown a cast has earned: all of it once a super cast's blade has burst,
+     * nothing for a super cast that never burst, and for a normal cast the share of the spin's hits
+     * that landed, rounded down.
+     */
+    static int chargedCooldown(int cooldown, boolean superMode, int hits, boolean burst) {
+        if (superMode) {
+            return burst ? cooldown : 0;
+        }
+        int landed = Math.max(0, Math.min(hits, BearSpinPattern.HITS));
+        return (int) ((long) cooldown * landed / BearSpinPattern.HITS);
     }
 
     /** Hits targets overlapping a 6-block square centred on {@code center} and rotated by {@code yaw}. */
@@ -362,6 +399,10 @@
         final ItemStack blade;
         final boolean superMode;
         final long start;
+        /** Game tick on which begin ran, one tick before start. */
+        final long begun;
+        /** Full cooldown length begin charged, in ticks. */
+        final int cooldown;
         final Vec3 origin;
         /**
          * One flag per recalled form, set as each form is consumed in super mode.
@@ -379,14 +420,16 @@
         BearBladeEntity effect;
         BearSpinEffectEntity spinEffect;
 
-        Cast(ServerLevel level, LivingEntity user, ItemStack blade, boolean superMode) {
+        Cast(ServerLevel level, LivingEntity user, ItemStack blade, boolean superMode, int cooldown) {
             this.level = level;
             this.user = user;
             this.blade = blade;
             this.superMode = superMode;
+            this.cooldown = cooldown;
             this.postBurstRank = BearTheirNamesConfig.POST_BURST_RANK.get();
+            this.begun = level.getGameTime();
             // Starting one tick later makes the age -1 on the tick the cast was created.
-            this.start = level.getGameTime() + 1L;
+            this.start = this.begun + 1L;
             this.origin = user.position();
             this.yaw = user.getYRot();
             this.size = (float) BearTheirNamesConfig.SQUARE_SIZE;
